If rendering a new set of call record notifications is interrupted, by an exception or by cancellation of the coroutine, some notifications may already have been posted or cancelled while the manager still remembers the previous set. The next emission is then compared with that outdated state. A notification posted just before the interruption can stay in the status bar with nothing left to cancel it, and others can be treated as new a second time. After an interrupted pass, the next emission should work from what is really showing. The failure itself must still reach the caller unchanged.

The class compares the new summary and item maps with the previous ones, renders the adds, updates and cancels through the manager, and only at the very end stores copies in manager.notificationSummaries and manager.notificationItems. Those two assignments are the only thing here that brings the remembered state in line with the status bar. Everything before them, meaning both updateNotifications calls and both loops over the queued Runnables, can change what is posted. If any of it stops early, the assignments are skipped and the manager keeps maps that describe an earlier moment.

There are several ways to stop early. renderSummary or renderBundle can throw, and so can any Runnable in onEachRenderFinish or deferredActions. invoke is also a suspend function that receives a CoroutineScope, so updateNotifications probably suspends, and cancellation can then arrive between two notifications. The cached maps live on the manager rather than on this short-lived object, so they outlast the interrupted call, and a later emission or a restarted observer picks them up.

A concrete case shows the damage. Say the cached item map has keys a and b, and the new map has b and c. The pass should add c, update b and cancel a. Suppose c is posted and a is cancelled, and then a queued Runnable throws. The cache still says a and b, while the status bar shows b and c. If the next emission contains only b, the present code updates b and cancels a, which is already gone. Key c is in neither map, so nothing cancels it, and once this second pass completes the cache holds only b. The notification for c is orphaned.

The opposite mistake happens when the next emission is again b and c. The outdated cache has no c, so c becomes an add for the second time although it is already showing. Depending on how updateNotifications treats adds, the user probably gets a repeated alert, or at least needless work. Key a is cancelled again too, which should be harmless.

The class already has a way to recover from not knowing the previous state: when a cached map is null, it is rebuilt from the active notifications. An interrupted pass leaves exactly that situation, because neither the old maps nor the new ones can be trusted. So I wrap the rendering, the queued actions and the caching in a try block, and on any Throwable I set both cached maps to null and rethrow. In the first example the next emission then starts from b and c as read from the status bar, updates b and cancels c, which is the correct result.

I considered storing the new maps in a finally block instead, but that only reverses the error. If the pass stops before c is posted, the cache would claim that c exists, and the next emission would treat it as an update of something that was never shown. Storing the union of old and new keys has the same flaw for adds, although it would at least keep every possible cancel. Only the status bar knows how far the pass got.

Clearing the cache before rendering and filling it afterwards would need no catch, and it would cover the same interruptions. However, it would leave both properties null during every normal pass as well. Other code in the manager may read them while a pass is suspended, and I would have to check that first. Clearing only on failure keeps the successful path as it is now, so I prefer it.

The catch has to take Throwable, because cancellation arrives as a CancellationException and matters here as much as a rendering error. Rethrowing the same object is essential: swallowing it would break coroutine cancellation and hide real failures. The caller constructs the object and invokes it with its own scope, so it still sees the same exception as today. The handler does not suspend, so it also runs to its end in a coroutine that is already cancelled.

I clear both maps together even if only the item pass fails. Both passes queue into the same deferredActions and onEachRenderFinish lists, so a failure in the second pass also leaves actions from the summary pass unexecuted. I do not try to run those leftovers, since the present code does not either, and the rebuilt state lets the next emission decide again. The two cache assignments stay inside the try block as well, so a copyItem failure on the second one cannot leave a fresh summary map beside an old item map.

The cost is one extra read of the active notifications after an interrupted pass, which is small. If that read fails too, it counts as no active notifications, so an orphan is still possible after two failures in a row; that fallback exists already and I leave it alone. Rebuilt items may carry less detail than cached ones, so some updates may be rendered more fully than necessary. It also remains to be checked that a notification posted moments earlier already appears in the active list.

A test should seed the cache with a and b, emit b and c, and let a queued action throw after c is posted. It should assert that the same exception comes out and that both cached maps are null. A following emission of b alone, with b and c active, should cancel c. A second case should cancel the coroutine during the item pass and expect the same clearing. A third should check that a completed pass still caches copies of both new maps.

@@ -1,8 +1,8 @@
 /*
  * Diffs the new summary and item maps against the previous ones and renders the adds, updates and
- * cancels through the manager. It then caches the new maps. The previous maps come from the
- * manager's cache, or are rebuilt from the status bar's active notifications when the cache is
- * null.
+ * cancels through the manager. It then caches the new maps, or clears the cache when the pass
+ * does not complete. The previous maps come from the manager's cache, or are rebuilt from the
+ * status bar's active notifications when the cache is null.
  */
 package com.lordezo.calling.ui.feature.notification
 
@@ -25,8 +25,8 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Read at most once, and only if a cached map is missing; a failure to query the status
-        // bar counts as no active notifications.
+        // Read at most once, and only if a cached map is missing, as it is after a pass that did
+        // not complete. A failure to query the status bar counts as no active notifications.
         val activeNotifications = lazy(LazyThreadSafetyMode.NONE) {
             try {
                 manager.notificationManager.activeNotifications
@@ -41,7 +41,8 @@
 
         // Keys in both maps become updates pairing new with old, and keys only in the new map
         // become adds. After the removals, whatever is left in the old map is cancelled. Example:
-        // old {a, b} and new {b, c} give add c, update b, cancel a.
+        // old {a, b} and new {b, c} give add c, update b, cancel a. The old map has to match what
+        // is posted, because a posted key that is in neither map is never cancelled.
         newSummaryMap.values.forEach { item ->
             val oldEntry = oldSummaryMap.remove(item.key)
             if (oldEntry == null) {
@@ -72,30 +73,39 @@
         val deferredActions = mutableListOf<Runnable>()
         val onEachRenderFinish = mutableListOf<Runnable>()
 
-        // Summaries go before items, and both passes queue into the same two action lists, so no
-        // queued action runs until both passes have finished.
-        manager.updateNotifications(
-            summaryUpdate,
-            deferredActions,
-            onEachRenderFinish
-        ) { notificationData ->
-            manager.notificationRenderer.renderSummary(notificationData as NotificationData.AnyCallRecordSummary)
+        try {
+            // Summaries go before items, and both passes queue into the same two action lists, so
+            // no queued action runs until both passes have finished.
+            manager.updateNotifications(
+                summaryUpdate,
+                deferredActions,
+                onEachRenderFinish
+            ) { notificationData ->
+                manager.notificationRenderer.renderSummary(notificationData as NotificationData.AnyCallRecordSummary)
+            }
+            manager.updateNotifications(
+                itemUpdate,
+                deferredActions,
+                onEachRenderFinish
+            ) { notificationData ->
+                manager.notificationRenderer.renderBundle(notificationData as NotificationData.AnyCallRecordBundle)
+            }
+
+            // Render-finish actions run before the deferred ones.
+            onEachRenderFinish.forEach(Runnable::run)
+            deferredActions.forEach(Runnable::run)
+
+            // Caching the new maps lets the next emission diff against them instead of restoring
+            // state from active notifications.
+            manager.notificationSummaries = newSummaryMap.mapValues { it.value.copyItem() }
+            manager.notificationItems = newItemMap.mapValues { it.value.copyItem() }
+        } catch (t: Throwable) {
+            // An error or a cancellation can leave only part of the update posted, so neither the
+            // old nor the new maps can be trusted. Without a cache the next emission restores the
+            // state from active notifications.
+            manager.notificationSummaries = null
+            manager.notificationItems = null
+            throw t
         }
-        manager.updateNotifications(
-            itemUpdate,
-            deferredActions,
-            onEachRenderFinish
-        ) { notificationData ->
-            manager.notificationRenderer.renderBundle(notificationData as NotificationData.AnyCallRecordBundle)
-        }
-
-        // Render-finish actions run before the deferred ones.
-        onEachRenderFinish.forEach(Runnable::run)
-        deferredActions.forEach(Runnable::run)
-
-        // Caching the new maps lets the next emission diff against them instead of restoring state
-        // from active notifications.
-        manager.notificationSummaries = newSummaryMap.mapValues { it.value.copyItem() }
-        manager.notificationItems = newItemMap.mapValues { it.value.copyItem() }
     }
 }
